Tapping the phone row on the bank contact screen often offers numbers nobody can use. A number written with spaces, such as '01 4123456', is broken into fragments; text mixing '|' and ',' leaves two numbers stuck together in one entry; entries keep stray spaces or come out blank. The tap should offer exactly the numbers the text holds, each clean and whole, without surrounding label words when the number stands complete by itself. A lone number should open the dialer directly, and text with no digits should do nothing. The displayed text stays as it is.

The phone row takes whatever text bankContactTV shows and tries to work out which numbers are in it. Today that is three nested tests: split on '|', and if that gives one piece split on ',', and if that gives one piece split on a space. The first separator that yields something other than one piece decides everything, and the others are ignored from then on. Each branch then builds its own list, its own sheet and its own dial intent.

The cause of the bad entries is that choice of a single separator. With '01-1|01-2, 01-3' the '|' test wins and the sheet offers '01-1' and '01-2, 01-3'. The second entry is two numbers, and choosing it hands both to the dialer as one. Nothing in the text suggests that a comma means less once a '|' is present, so both characters should separate numbers wherever they occur.

The space branch has the opposite fault: it separates too eagerly. For '01 4123456' it puts the whole text in the list and then adds '01' and '4123456' as well. The user sees three choices for one number, and one of them is only an area code. For '9800000001 9800000002' the same code offers the two real numbers, but puts the joined text of both first. The whole-text entry looks like a hedge against not knowing whether the space is a separator.

Stray characters come through too. A comma list keeps the space after each comma, so the second entry begins with a blank. Text such as '01-1,,01-2' yields an empty entry in the middle. For '9800|' String.split drops the trailing empty piece, every test sees one piece, and the raw text with its '|' goes to the dialer. Text that is only '|' splits into no pieces at all, which is not one, so the last branch opens a sheet with nothing in it.

I want the decision about what counts as a number in one place, separate from what a tap does with the result. A private parsePhoneNumbers takes the text and returns a list. The click handler then only looks at the size of that list: one number goes straight to the dialer, more than one opens the sheet. The two extra copies of the sheet code go away, and the last branch's sheet serves every case.

Inside the parser, '|' and ',' are handled by one split on either character, so precedence between them disappears. Each piece is then looked at by its whitespace-separated parts. If every part that has digits is long enough to be a number by itself, those parts are the numbers. If any part has only a few digits, the space is taken to belong to the number and the trimmed piece is kept whole.

The threshold is seven digits, held in FULL_NUMBER_DIGITS. Seven is a judgement, not something the code proves: it fits a local subscriber number without its area code, while area codes, country codes and the groups in a spaced mobile number are shorter. I considered collecting parts until enough digits had accumulated, but '+977 980 000 0001' already has nine digits before its last group, so that rule would cut the number in two. Requiring every digit-bearing part to be full keeps it together.

Parts with no digits need care. In '014123456 / 014123457' the slash stands alone between spaces, and today's sheet does at least include both numbers among its entries. If the slash counted as a short part, the whole text would become one entry and the user would lose that. So digitless parts are ignored when judging, and such text gives two entries. The same rule turns 'Tel: 014123456' into just '014123456'. A label stays only where the piece is kept whole, as in 'Tel: 01 4123456'. I do not make '/' a separator, because '01-4123456/57' is a common shorthand and would produce a useless '57'.

Going through the examples: '01-1|01-2, 01-3' now gives three entries, '01-1', '01-2' and '01-3'. Each has only three digits, so each is a short part and the trimmed piece is kept whole. '01 4123456' gives one number and opens the dialer at once instead of showing three choices. '9800000001 9800000002' gives exactly those two, and '9800|' dials '9800'. A plain '014123456' still opens the dialer with that same number.

When nothing contains a digit the list is empty. That covers empty text, 'N/A' and a lone '|'. Today the first two open the dialer with nothing useful in it and the third opens an empty sheet. I let the tap do nothing, because there is no number to act on. The handler needs no separate test for this, since neither the one-number condition nor the more-than-one condition holds. setUpBankDetails writes empty text for a null contact number, and its comment says the handlers read that as an empty number, so the comment has to say what a tap does now.

There is a cost to accept. '01 4123456 01 4123457', with neither '|' nor ',' between the numbers, stays one entry, where the present sheet would let the user pick '4123456'. The same goes for a trailing 'ext 12'. I could keep offering fragments in such cases, but that brings back the noisy sheet for every ordinary spaced number, which is far more likely. ACTION_DIAL only fills in the dialer, so the user can still correct the number there before calling.

Digits are counted by stripping everything outside the Unicode decimal digit class and taking the length of what remains. Using only 0 to 9 would be simpler to read, but a number written in another script's digits would then count as having none, and the tap would do nothing where today it opens the dialer. The wider class avoids that. It also means hyphens, brackets and a leading plus never affect the count, so '+977-1-4123456' is one full part.

The parser reads the text at click time, as the present handler does, and bankContactTV is still set to the contact number unchanged, so the screen looks the same. ProfileFragment creates BankContactUsFragment with its empty constructor and places it in a container, and neither of those is touched. The sheet still gets the same title and a list of strings, and its listener still dials the heading of the chosen item. I assume that heading is the string passed in, as the existing branches already rely on it.

A test should pin the text-to-list mapping, because that is where the judgement lies. The cases worth fixing are mixed '|' and ',', blanks around and between separators, a spaced single number, two full numbers divided by a space or by a standalone slash, and text without digits. One check on each side of the threshold, with a six-digit and a seven-digit part, would protect the constant. On the handler side it is enough to show that one number starts the dialer without a sheet, that two open the sheet, and that none does neither.

@@ -5,7 +5,8 @@
  * presenter answers through setUpBankDetails, which fills the text views. Each click handler reads
  * the current TextView text at click time, so it acts on whatever setUpBankDetails last wrote. Of
  * the SuggestionBoxContract.View callbacks, only setUpBankDetails does any work; progress and
- * error callbacks show nothing.
+ * error callbacks show nothing. The phone text may hold several numbers; parsePhoneNumbers decides
+ * which ones a tap on the phone row offers.
  */
 package com.nornerix.microbanking.profile;
 
@@ -48,6 +49,9 @@
     TmkSharedPreferences tmkSharedPreferences;
     SuggestionBoxContract.Presenter presenter;
     DaoSession daoSession;
+    // A part of the phone text with at least this many digits is taken to be a whole number, not an
+    // area code or one group of a number written with spaces.
+    private static final int FULL_NUMBER_DIGITS = 7;
 
 
     public BankContactUsFragment() {
@@ -78,68 +82,17 @@
     }
 
     private void initListener() {
-        // The phone text may hold several numbers. Separators are tried in the order '|', ',' and
-        // then space, and the first one that yields more than one piece decides the list offered.
+        // The phone text may hold several numbers. A single one goes straight to the dialer, several
+        // are offered in a sheet, and with none the tap does nothing.
         phoneCallLayout.setOnClickListener(view -> {
-            // String.split drops trailing empty pieces, so '9800|' gives one piece and falls
-            // through to the comma test. Empty text also gives one piece.
-            if (bankContactTV.getText().toString().split("\\|").length == 1) {
-                if (bankContactTV.getText().toString().split(",").length == 1) {
-                    // Only when no separator splits the text is it dialled directly; for example
-                    // '014123456' opens the dialer with that number. ACTION_DIAL only fills in the
-                    // dialer and does not place the call.
-                    if (bankContactTV.getText().toString().split(" ").length == 1) {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", bankContactTV.getText().toString(), null));
-                        startActivity(intent);
-                    } else {
-                        // A number written with inner spaces is split too: '01 234' is offered
-                        // whole as well as the two entries '01' and '234'.
-                        String contact[] = bankContactTV.getText().toString().split(" ");
-                        List<String> contactList = new ArrayList<>();
-                        contactList.add(bankContactTV.getText().toString());
-                        for (String item: contact
-                             ) {
-                            contactList.add(item);
-                        }
-
-                        // The sheet is attached to the child fragment manager, so it belongs to
-                        // this fragment. The number dialled is the heading of the chosen
-                        // BottomDialogData.
-                        BottomDialogFragment fragment = BottomDialogFragment.getStringInstance(getString(R.string.select_phone_number), contactList);
-                        fragment.show(getChildFragmentManager(), "");
-                        fragment.setOnItemSelectedListener(new BottomDialogFragment.onItemSelected() {
-                            @Override
-                            public void onItemSelect(BottomDialogData data) {
-                                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getHeading(), null));
-                                startActivity(intent);
-                            }
-                        });
-                    }
-                } else {
-                    // Pieces keep the spaces around the comma: 'a, b' gives 'a' and ' b', and the
-                    // second is dialled with its leading space.
-                    String contact[] = bankContactTV.getText().toString().split(",");
-                    List<String> contactList = new ArrayList<>();
-                    for (String item: contact
-                    ) {
-                        contactList.add(item);
-                    }
-                    BottomDialogFragment fragment = BottomDialogFragment.getStringInstance(getString(R.string.select_phone_number), contactList);
-                    fragment.show(getChildFragmentManager(), "");
-                    fragment.setOnItemSelectedListener(data -> {
-                        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", data.getHeading(), null));
-                        startActivity(intent);
-                    });
-                }
-            } else {
-                // '|' wins over the other separators: '01-1|01-2, 01-3' yields the two entries
-                // '01-1' and '01-2, 01-3'.
-                String contact[] = bankContactTV.getText().toString().split("\\|");
-                List<String> contactList = new ArrayList<>();
-                for (String item: contact
-                ) {
-                    contactList.add(item);
-                }
+            List<String> contactList = parsePhoneNumbers(bankContactTV.getText().toString());
+            if (contactList.size() == 1) {
+                // ACTION_DIAL only fills in the dialer and does not place the call.
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", contactList.get(0), null));
+                startActivity(intent);
+            } else if (contactList.size() > 1) {
+                // The sheet is attached to the child fragment manager, so it belongs to this
+                // fragment. The number dialled is the heading of the chosen BottomDialogData.
                 BottomDialogFragment fragment = BottomDialogFragment.getStringInstance(getString(R.string.select_phone_number), contactList);
                 fragment.show(getChildFragmentManager(), "");
                 fragment.setOnItemSelectedListener(data -> {
@@ -204,6 +157,30 @@
             }
         });
 
+    }
+
+    // '|' and ',' always separate numbers. A space does so only when every part with digits is long
+    // enough to be a number: '9800000001 9800000002' gives two, '01 4123456' stays one. Parts
+    // without digits never count, so text without any digit gives an empty list.
+    private List<String> parsePhoneNumbers(String text) {
+        List<String> numbers = new ArrayList<>();
+        for (String piece : text.split("[|,]")) {
+            List<String> fullNumbers = new ArrayList<>();
+            boolean hasShortPart = false;
+            for (String part : piece.trim().split("\\s+")) {
+                // \P{Nd} strips everything but decimal digits, whatever script they are in.
+                int digits = part.replaceAll("\\P{Nd}", "").length();
+                if (digits >= FULL_NUMBER_DIGITS)
+                    fullNumbers.add(part);
+                else if (digits > 0)
+                    hasShortPart = true;
+            }
+            if (hasShortPart)
+                numbers.add(piece.trim());
+            else
+                numbers.addAll(fullNumbers);
+        }
+        return numbers;
     }
 
     private void initView(View view) {
@@ -275,8 +252,8 @@
     public void setUpBankDetails(BankDetails bankDetails) {
         // A null reply leaves every field as it was.
         if (bankDetails != null) {
-            // A null field becomes empty text. The click handlers then read it as an empty number
-            // or address.
+            // A null field becomes empty text. A tap on the phone row then finds no number and does
+            // nothing; the mail handler reads it as an empty address.
             if (bankDetails.getContactNumber() != null)
                 bankContactTV.setText(bankDetails.getContactNumber());
             else
